An app that wants to decide whether to show its login screen has no direct way to ask the SDK if a real account is set. Initialization always logs in with a single-space placeholder first, so the current email account can be a blank that looks like a value, and only the initialization code knows to discount it. Please let apps ask whether a real account is in place, at any moment, including before initialization, when the answer should simply be no. Existing accessors and the cache clearing at startup must behave as they do now.

During init the SDK calls setUserPass with a single space for both arguments, and only then looks for credentials in the context. If it finds some, setApiKey replaces that login; if not, the blank login is the last one made. At the end init reads currentEmailAccount and works out a boolean from three tests: not null, not empty, not equal to a single space. That boolean decides whether the cache is cleared, and then it is gone.

So the distinction between a placeholder and a real account already exists, but only as a local variable inside init. An app that wants the same answer has to read the email from the configuration and know that " " means nobody. That is an internal detail, and a null test, the natural first attempt, probably gives the wrong answer after an init without stored credentials. The need is real for this program: the login activity calls setApiKey on the configuration after startup, so the state before and after that call is exactly what an app would want to tell apart.

I want a public static query, hasUserAccount, next to isInitialized. Both are yes-or-no questions about the SDK's state, so that is where a caller would look. The three tests move into it unchanged and init calls it in place of its own boolean. Two copies could drift apart, and then the cache clearing and the public answer would disagree about what counts as an account. The single space gets a named constant, BLANK_CREDENTIAL, used both where init logs in and where the query compares, so the two cannot come apart either.

Another route would be to drop the placeholder login or make the manager accessors refuse it. I don't want that. The class comment says those accessors need a current email account, and the blank login probably exists so that they can be used before anyone has signed in. Changing it would alter what current callers get, whereas a query leaves them alone. The name isDifferentAccount is also not worth carrying over, since nothing there compares one account with another; the tests only ask whether there is a real one.

The query has to be safe before init. The configuration() accessor is documented in the class comment as needing init, so the query reads the static field into a local and returns false when it is null. Testing context instead would be weaker: it doubles as the initialized flag, and init probably sets it before the configuration exists, which would leave a short window for another thread. Reading the field once also means the null test and the later call use the same object.

Take an init where the email ends up as " ". Today isDifferentAccount is false and clearCache is skipped; with the change hasUserAccount returns false and clearCache is skipped just the same. If the stored credentials give the email "kiosk", the boolean is true today and the cache is cleared, and the query returns true with the same effect. By the time init asks, it has already called setUserPass on the configuration field, so the null branch cannot be taken there and startup behaves as before.

The answer is limited on purpose. It says that an account is set, not that a server has accepted it, and the Javadoc should say so, because a method like this is easily read as a login check. An email of two spaces would count as an account, as it does in init now; I keep that rather than trim, since trimming would also change when the cache is cleared.

A test should pin down false before init, false after an init that finds no credentials, and true after one that finds them. It should also check that the answer turns true once setApiKey has set an account later on, which depends on how the configuration stores the email and still has to be checked. A last case should confirm that clearCache runs during init only when a real account was found. The class comment gains a sentence as well, since it describes which calls need init and this one does not.

@@ -5,7 +5,8 @@
  * these instances out only after checking state: configuration and getDeviceID need init to have
  * run, while the manager accessors also need a current email account. A simulated location
  * manager, when set, replaces the real one in locationManager. init must precede every accessor
- * that checks state.
+ * that checks state. hasUserAccount may be asked at any time: it tells a real account from the
+ * blank login that init makes, and answers false before init.
  */
 package es.zaltaren.sdk;
 
@@ -40,6 +41,12 @@
 public class ZaltarenSdk {
 
   private static final String TAG = "ZaltarenSdk";
+
+  /**
+   * User and password of the placeholder login made by init. An email equal to this value means
+   * that no real account has been set yet.
+   */
+  private static final String BLANK_CREDENTIAL = " ";
 
   /**
    * context doubles as the initialized flag: isInitialized and getDeviceID test it rather than any
@@ -169,7 +176,7 @@
     ZaltarenLogin.injectDependencies(apiClient);
 
     //Initialize default credentials
-      configuration().setUserPass(" ", " ");
+      configuration().setUserPass(BLANK_CREDENTIAL, BLANK_CREDENTIAL);
       new ApiCredentialsReader();
       // Credentials read from the context are applied after the single-space login above; if none
       // are found, setApiKey is skipped and the single-space login is the last one made.
@@ -177,15 +184,32 @@
       if(defaultCredentials != null) {
           configuration.setApiKey(defaultCredentials.email, defaultCredentials.apiKey);
       }
-      String currentEmailAccount = configuration.currentEmailAccount();
-      boolean isDifferentAccount = currentEmailAccount != null
-              && !currentEmailAccount.isEmpty()
-              && !currentEmailAccount.equals(" ");
-      if(isDifferentAccount) {
+      // The placeholder login does not count as an account, so it leaves the cache alone.
+      if(hasUserAccount()) {
           dataManager.clearCache();
       }
 
 
+  }
+
+  /**
+   * Tells whether a real account is set, as opposed to the placeholder login made by init.
+   * It does not check the account against the server.
+   *
+   * @return {@code true} if the current email account is a real one, {@code false} if it is
+   *     missing or blank, or if the SDK has not been initialized.
+   */
+  public static boolean hasUserAccount() {
+    // The field is read directly, and only once, because configuration() throws before init.
+    final Configuration currentConfiguration = configuration;
+    if (currentConfiguration == null) {
+      return false;
+    }
+
+    String email = currentConfiguration.currentEmailAccount();
+    return email != null
+        && !email.isEmpty()
+        && !email.equals(BLANK_CREDENTIAL);
   }
 
   public static boolean isInitialized() {
